When a feature flag fetch fails, nothing tries it again until the next app state callback happens to start another one. This hurts most after onStop, which throws away every stored and in-memory server value before refetching. One brief network failure at that moment leaves the app without server values for an unknown time. A failed fetch should be repeated a few times, with growing pauses, and then given up. A newer callback should replace whatever is still pending, and values cleared by onStop should not be brought back by an older fetch that is waiting to retry.

Today a fetch gets exactly one chance. The coroutine started by scope.launch calls api.fetchStatus inside a try block, and the catch block rethrows cancellation, logs "Failed to fetch feature flags" and then ends. Nothing schedules another request. The next one comes only when an app state callback starts a new fetch, and nobody can say when that will be.

For most callbacks this is tolerable, because a failed request leaves the map and storage with their previous values. onStop is different. It calls storage.clearAll() and sets every server value to null before refetching, and its comment says this is deliberate: stale values must be gone even if the fetch fails. So a single failure there costs the app all its server values, and the one request that could restore them has already been used up.

One way out would be to clear only after a successful response. That would keep old values through a failure, but it contradicts the stated intent of onStop, so I rule it out. The clearing stays where it is, and the repair belongs in the fetch, which should be more persistent than a single request.

I want the retry around the whole existing try block and not only around api.fetchStatus. The block already turns every failure except cancellation into a log entry, so it only has to report whether it succeeded: true after the values are stored, false after the log call. A private helper, launchWithRetry, takes that block as a suspend lambda, launches it in scope and returns the Job. The assignment to fetchJob then keeps its meaning, and the job covers the pauses as well as the requests. If storing a value throws halfway, the next attempt asks again and writes the same kind of result once more, which is harmless.

The pauses are a fixed list, RETRY_DELAYS_MS, with 2,000, 10,000 and 60,000 milliseconds. I prefer a short list to a computed backoff because the whole schedule can be read in one line, and the number of attempts follows from it: three pauses mean at most four requests. An endless loop would be wrong here. A server that rejects the request permanently would be called forever, and a later callback starts a fresh round anyway.

Take one flag whose stored value is true, and suppose that onStop runs while the network is down for one second. Under the present lines the server value becomes null, the request throws, one error is logged, and the value stays null until some later callback. Under the new lines the first attempt fails in the same way and the lambda yields false. The helper then waits 2,000 milliseconds and calls the block again. If the server now answers true for that flag, true is merged into the map and written to storage, the lambda yields true, and the job ends after two requests.

Now take a server that fails every time. If I ignore the time the requests themselves take, attempts start at 0, 2, 12 and 72 seconds after the callback. After the fourth failure the job finishes, and the server value is still null, just as it is after the single failure today. The log then holds four entries with the same text instead of one. I keep an entry per attempt because each one carries its own exception, and the errors may differ between attempts.

Cancellation needs care, since a job can now live for more than a minute. The delay call sits in the helper, outside the try block, so a cancelled pause ends the coroutine directly without being logged as a failed fetch. A new fetch already cancels fetchJob before it launches, so a callback during a pause replaces the old round and begins again with an immediate request. Inside the block, e.rethrowIfCancellation() still runs first. It probably rethrows coroutine timeouts too, as those are a kind of cancellation; if the api relies on such timeouts, they would end the round without a retry, and that has to be checked.

The longer life of the job also makes the order in onStop matter more. The clearing happens first and the previous job is cancelled only when the refetch starts. An old round that wakes from its pause in between could write values back into storage that has just been cleared. I therefore cancel fetchJob at the top of onStop, before storage.clearAll(). Cancellation is cooperative, so a fetch that already has its response and is storing it on another thread can still finish. That narrow window exists today, and I leave it alone.

The successful path should not change at all. The first attempt runs without any pause in front of it, and a true result returns from the launch, so there is still one request and one round of writes. The constructor keeps its parameters, which matters because the tests build the manager directly, one of them with a CoroutineScope on Dispatchers.Unconfined. A test that counts requests after a failure would see more of them once time advances, and that is the intended difference.

Tests should use virtual time. One should fail the first request, answer the second, and check that nothing is requested before 2,000 milliseconds and that the value is then stored. Another should fail every request and expect exactly four. A third should call onStop during a pause and check that the old round sends nothing more and that a new request goes out at once. A last one should confirm that a first success leads to no second request, however far time advances.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map holding the status of every FeatureFlag, seeded from stored server values
  * and overrides, and refreshes it from the server. fetchFlags sends the keys in serverFlags to the
- * api, merges the returned active values into the map, and then saves them through storage. App
- * state callbacks start the fetch. onStop first clears storage and every server value, keeping
- * overrides.
+ * api, merges the returned active values into the map, and then saves them through storage. A
+ * failed fetch is repeated after each pause in RETRY_DELAYS_MS and then given up. App state
+ * callbacks start the fetch, and each new fetch replaces the previous one together with its pending
+ * retries. onStop first cancels the previous fetch and clears storage and every server value,
+ * keeping overrides.
  */
 package com.cydario.featureFlags
 
@@ -17,6 +19,7 @@
 import com.cydario.utils.interfaces.AppStateListener
 import com.cydario.utils.rethrowIfCancellation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Pauses between the attempts of one fetch, in milliseconds. The first attempt runs at once, so a
+ * fetch makes at most one attempt more than there are entries here.
+ */
+private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 60_000L)
+
+/**
  * Manager for fetching and holding feature flags.
+ *
+ * A fetch that fails is retried a limited number of times, because the server values may have been
+ * cleared just before it and the next app state callback can be a long time away.
  */
 class FeatureFlagsManager(
     private val api: FeatureFlagsApi,
@@ -60,7 +72,8 @@
             return
         }
         fetchJob?.cancel()
-        fetchJob = scope.launch {
+        // The block yields true once the values are applied and false if it should be retried.
+        fetchJob = launchWithRetry {
             try {
                 val response = api.fetchStatus(
                     FeatureStatusRequest(serverFlags.map { it.key }),
@@ -81,17 +94,39 @@
                         storage.setStoredValue(it, active)
                     }
                 }
+                true
             } catch (e: Exception) {
                 e.rethrowIfCancellation()
                 // On failure the map and storage keep their previous values.
                 Log2.errorWithThrowable("FeatureFlagsManager", e, "Failed to fetch feature flags")
+                false
             }
         }
     }
 
+    /**
+     * Runs [attempt] in [scope] until it returns true, pausing between attempts as listed in
+     * [RETRY_DELAYS_MS]. Gives up when the attempt after the last pause fails too.
+     *
+     * The returned job covers the pauses as well, so cancelling it also drops pending retries.
+     */
+    private fun launchWithRetry(attempt: suspend () -> Boolean): Job = scope.launch {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (attempt()) {
+                return@launch
+            }
+            delay(retryDelayMs)
+        }
+        // Last attempt; its result no longer matters because no retry follows.
+        attempt()
+    }
+
     override fun onStop() {
+        // Cancels the previous fetch before clearing, so that a retry waking up from its pause does
+        // not bring back the values cleared below.
+        fetchJob?.cancel()
         // Clears stored and in-memory server values before refetching, so stale values are gone
-        // even if the fetch fails.
+        // even if the fetch fails. They then stay empty until one of the attempts succeeds.
         storage.clearAll()
         mutableFlags.update { flags ->
             flags.mapValues { (_, status) -> status.withServerValue(null) }
